The store-release test only counts unbound connections, so it still passes when launch never binds the store, when launch binds twice, or when teardown unbinds a different connection. The setup comment's claim that this test proves launch binds is therefore untrue. It should prove it.

The teardown test runs pause, stop and destroy, then asserts that the application shadow records exactly one unbound service connection. That is all it checks. It never looks at what was bound before teardown. Robolectric records an unbind whether or not the connection was ever bound, because by default it does not throw on a stray unbindService.

So the assertion holds in several broken cases. Launch might forget to bind, and teardown might still call unbindService with its own connection. In that case the test sees bound 0 and unbound 1, and it passes. Launch might bind twice and release only one connection: bound 2, unbound 1, and it still passes. The comment in launch() says this test shows that launch does bind, but as written it does not.

The fix belongs inside this test, not in a new one, because the bind at launch and the unbind at destroy are one lifecycle and should be judged against the same connection. Before teardown I assert that exactly one connection is bound and keep a reference to it. After teardown I assert three things: there is still exactly one unbound connection, it equals the kept one, and the bound list is empty. ServiceConnection does not override equals, so assertEquals compares identity here, which is what I want. To avoid repeating shadowOf(activity.getApplication()) five times, I hold it once as a ShadowApplication, which needs one import beside the existing ShadowActivity import.

The activity probably binds through its own context rather than the application. Robolectric keeps bound and unbound connections in the instrumentation shared by every context, and the existing assertion already relies on this, so the application shadow sees both sides. No other service is expected to be bound at launch, since the current unbound count is exactly one. If that ever changes, the new first assertion will fail loudly, which is the point.

With these assertions, the launch comment becomes true and needs no rewording. The teardown comment does change to describe the stronger check. No other assertion is loosened, and the unbound count of 1 stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The jobs that both activities do, called by name as the game's scripts call them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -139,9 +140,16 @@
 
     @Test
     public void destroyLetsTheStoreGo() {
-        // Runs the full teardown; exactly one unbound connection means the activity released its
-        // store binding once.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Launch must hold exactly one store binding; the connection is kept so that the teardown
+        // can be checked against it.
+        assertEquals(1, app.getBoundServiceConnections().size());
+        Object binding = app.getBoundServiceConnections().get(0);
+        // Runs the full teardown; the single unbound connection must be the one bound at launch and
+        // none may stay bound, so the activity released its own store binding exactly once.
         controller.pause().stop().destroy();
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(binding, app.getUnboundServiceConnections().get(0));
+        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 }
